When the user cancels the loading dialog, the callback gets failure -2, but the cancelled request can still deliver afterwards: a 404 connection failure, or even a success. Other requests to the same url are cancelled along with it, and can report 404 although nothing is wrong with the server.

Once the user cancels, that should be the last result: later answers are dropped and not logged. Cancelling after an answer has been delivered should not add a failure. A request cancelled from elsewhere before any reply should report -2 instead of 404, also unlogged. "Socket closed" errors stay silent, and onFinish still runs.

The dialog's cancel listener does two things today: it calls cancelTag(url) on OkHttpUtils, then tells the callback onFailure(-2, ""). It leaves no mark on the object that this has happened. So when the library later comes back with the end of the same request, onSuccess and onError have no way of knowing that the user has already been given an answer.

What comes back depends on where the request was when it was cancelled. If the socket was being read, the exception usually says "Socket closed", and the condition in onError skips it. If the call was still queued or had not yet connected, OkHttp normally fails it with the message "Canceled". That text does not contain "Socket closed", so the error goes through as an ordinary one, with a null response and therefore the 404 default.

Take that second case with concrete values. The dialog is cancelled, then onError arrives with a null response and an IOException whose message is "Canceled". Under the present lines the callback hears onFailure(-2, "") and then a second onFailure with 404 and the default text. A screen that shows an error on failure probably tells the user the server is unreachable, right after they chose to stop waiting for it.

The success side has the same gap. If the body has already been read and the result is waiting to be delivered when the user cancels, cancelTag comes too late to stop it. onSuccess then logs the text, parses it and forwards it, so the same callback hears a failure and then a success. With the body "{}" that means -2 followed by two onSuccess calls; it should be -2 and nothing more.

The obvious small fix is to add "Canceled" to the skipped messages next to "Socket closed". I don't want that. It does nothing for the late success, and it silences requests that were cancelled by somebody else and have not been told anything yet. What matters after a dialog cancel is what this callback has already heard, and the exception text does not say that.

So I keep that as state: nothing reported yet, reported, or cancelled by the user. An enum reads better here than two booleans, because the cancel handler has to tell the first two apart and the answer handlers only care about the third. The callers construct a new OkHttpCallBack with its own callBack and url for a request, so one field per instance is probably the right scope, with no reset needed in onBefore.

The cancel handler remembers whether anything has been reported, moves to cancelled, and only then calls cancelTag. The order matters: if the library were to deliver the failure from inside cancelTag, the state would already make it a no-op. After that it reports -2 only if the callback had no answer before. The request itself is still cancelled in either case, so a dialog cancelled after a first answer still stops whatever is running.

onSuccess and onError go through one small check which returns false once the user has cancelled, and otherwise marks the callback as answered. I deliberately don't turn it into a strict "one answer only" rule. If the library ever delivers a second result without a cancel, for instance a cached one followed by a fresh one, it still passes as it does now. Only a cancel closes the door.

The check sits at the very top of onSuccess, before the log call and the JSON parsing. A dropped answer therefore costs no parsing and leaves no log line. In onError it sits just inside the existing condition, so a "Socket closed" message is filtered first, exactly as before, and does not count as an answer. For a dropped error I also avoid the log entry, which would claim a 404 that never happened.

Then there are the other requests. cancelTag works on the url, and the existing comment says it cancels every request tagged with it. A second request to the same url, with its own callback, loses its call without its own dialog being touched. If it ends with "Canceled" and a null response, it reports 404 today. It does need an answer, because nobody has told it anything, but the honest one is the failure the dialog already uses, -2.

For that I ask the Call rather than match the message: isCanceled is part of the okhttp3 API and does not depend on wording. I combine it with response == null, because once the server has replied its status is real information, and a 500 with body "oops" should still come out as onFailure(500, "oops"). I also tolerate a null call, since onError makes no other use of it beyond passing it to super, and a missing call should simply take the normal error path.

For the second request the values are then: null response, cancelled call, message "Canceled" gives 404 now and -2 afterwards. The same request ending in "Socket closed" stays silent in both, because that rule is an explicit choice in the comment and I have no reason to reopen it here. A plain refused connection with a null response and a call that was not cancelled keeps its 404.

onAfter needs no new logic. callBack.onFinish() is called without any condition there, so a cancelled request still gets its finish once the library calls onAfter. HttpBaseService also calls onAfter directly in one place with a 404 text, and that keeps working because nothing in it consults the new state. I only extend the comment, so nobody later assumes a cancel skips it. As for threads, the dialog listener runs on the main thread and the library probably delivers onSuccess and onError there too, so a plain field is enough; that assumption is worth checking against the library version in use.

A test should drive the object with a recording callback and pin the sequences. Cancel followed by a "Canceled" error gives one -2, and cancel followed by onSuccess gives one -2. An answer followed by a cancel gives only that answer. A cancelled call without a dialog cancel gives -2, the same call with "Socket closed" gives nothing, and a 500 reply keeps its own code and body. In every one of them, calling onAfter must still produce onFinish.

@@ -1,8 +1,10 @@
 /*
  * Bridges OkHttpUtils callbacks to HttpBaseCallBack for requests made by HttpBaseService. onBefore
  * shows the optional loading dialog and calls onPreStart. parseNetworkResponse reads the body as
- * text; onSuccess or onError then forwards the result; onAfter calls onFinish and closes the
- * dialog.
+ * text; onSuccess or onError then forwards the result, unless the user has cancelled the dialog
+ * in the meantime; onAfter calls onFinish and closes the dialog.
+ *
+ * Cancelling is reported as failure -2 and is the last result the callback gets.
  */
 package com.raltenia.core.http;
 
@@ -25,6 +27,15 @@
 import okhttp3.Response;
 
 public class OkHttpCallBack extends AbsCallback<String> {
+	/**
+	 * What callBack has been told so far. PENDING: nothing yet. REPORTED: a success or a failure.
+	 * CANCELLED: the user cancelled the dialog, so later answers are ignored.
+	 */
+	private enum ReportState {
+		PENDING, REPORTED, CANCELLED
+	}
+
+	private ReportState state = ReportState.PENDING;
 	private HttpBaseCallBack callBack;
 	private Dialog dialog;
 	private boolean isLoading;
@@ -44,16 +55,16 @@
 	@Override
 	public void onBefore(BaseRequest request) {
 		super.onBefore(request);
-		// Cancelling the dialog cancels every request tagged with url and reports -2 with an empty
-		// message.
+		// Cancelling the dialog cancels every request tagged with url. This one reports -2 with an
+		// empty message, unless it has been answered already, and ignores whatever arrives later.
+		// The other requests report for themselves in onError.
 		if (isLoading) {
 			dialog = LoadingDialog.createLoadingDialog(ActivityUtil.getActivityContext());
 			dialog.show();
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					OkHttpUtils.getInstance().cancelTag(url);
-					callBack.onFailure(-2, "");
+					cancelByUser();
 				}
 			});
 		}
@@ -70,6 +81,10 @@
 	//当请求成功的时候回调
 	@Override
 	public void onSuccess(String s, Call call, Response response) {
+		// The body may have been read just before the user cancelled.
+		if (!claimAnswer()) {
+			return;
+		}
 		Tools.logLonge(s);
 		Map<String, Object> map = JsonTools.toMap(s);
 
@@ -82,9 +97,17 @@
 	public void onError(Call call, Response response, Exception e) {
 		super.onError(call, response, e);
 
-		// Errors are still reported when the exception or its message is null. Only messages
-		// containing "Socket closed" are skipped.
+		// Errors are still reported when the exception or its message is null. Messages containing
+		// "Socket closed" are skipped, and so is every error after the user has cancelled.
 		if (e == null || e.getMessage() == null || !e.getMessage().contains("Socket closed")) {
+			if (!claimAnswer()) {
+				return;
+			}
+			// Cancelled from elsewhere, e.g. by the dialog of another request with the same url.
+			if (isCancelledWithoutReply(call, response)) {
+				reportCancelled();
+				return;
+			}
 			// These defaults stay in place when the response is null or its body can't be read.
 			// Otherwise a 500 reply with body "oops" is reported as onFailure(500, "oops").
 			int errorNo = 404;
@@ -106,7 +129,8 @@
 	public void onAfter(String s, Exception e) {
 		super.onAfter(s, e);
 
-		// onFinish runs before the dialog is dismissed. A failed dismiss is logged, not thrown.
+		// onFinish runs before the dialog is dismissed, and for cancelled requests too. A failed
+		// dismiss is logged, not thrown.
 		callBack.onFinish();
 		try {
 			if (isLoading) {
@@ -115,6 +139,42 @@
 		} catch (Exception e1) {
 			Tools.logLonge("http访问出错：" + e1);
 		}
+	}
+
+	/**
+	 * Cancels every request tagged with url and tells callBack, unless it has an answer already.
+	 * The state changes first, so an error raised by the cancelling itself is ignored.
+	 */
+	private void cancelByUser() {
+		boolean unanswered = state == ReportState.PENDING;
+		state = ReportState.CANCELLED;
+		OkHttpUtils.getInstance().cancelTag(url);
+		if (unanswered) {
+			reportCancelled();
+		}
+	}
+
+	private void reportCancelled() {
+		callBack.onFailure(-2, "");
+	}
+
+	/**
+	 * Marks callBack as answered. Returns false if the user has cancelled, in which case the
+	 * answer must be dropped.
+	 */
+	private boolean claimAnswer() {
+		if (state == ReportState.CANCELLED) {
+			return false;
+		}
+		state = ReportState.REPORTED;
+		return true;
+	}
+
+	/**
+	 * A reply from the server counts more than a cancelled call, so its status is kept.
+	 */
+	private static boolean isCancelledWithoutReply(Call call, Response response) {
+		return response == null && call != null && call.isCanceled();
 	}
 
 	/**
